When the question editor is opened without a usable question, it silently falls back to an empty editor and nothing explains why. Today a malformed uid in the request is swallowed without a trace. A uid whose current revision cannot be found, or whose stored data cannot be turned into a question, also just yields no fields. In every case the editor looks the same as "new question". We want these situations recorded in the server log, with the uid involved, so that broken links and bad stored questions can be diagnosed. Normal lookups should stay quiet unless fine-grained logging is on.

The class gives the add and save actions one way to turn the request's uid parameter into question Fields. Both subclasses call getFields(request) and treat a null result as "no existing question". That contract is correct. The problem is that null comes back for very different reasons, and none of them leaves any trace. A missing or empty parameter, a string that UUID.fromString rejects, a uid with no current revision and a revision that cannot be built into a Question all end up the same way. The first two stop in getFields. The last two stop in the else branch of getQuestionFields.

The worst of these is the catch block around UUID.fromString. It holds only the comment that an invalid uid is treated as no uid. A truncated or mangled link then opens a blank editor. If the user saves, the save action probably creates a new question instead of revising the intended one, and nothing on the server shows that the uid was ever bad. The else branch in getQuestionFields is the other silent spot. The comment above it already admits that either the DTO lookup or the question construction may yield null, but the code does not say which one did.

The file uses no logging today, so I use java.util.logging from the standard library. That keeps me from adding a dependency, or from guessing at one the servlet layer might provide. A single private static final Logger named after the class is enough. Both subclasses work through getFields, so their lookups get logged without any change to them.

I leave the exception paths alone. The ServiceProviderException, UnknownModeException and InitException catches already wrap the cause in an IllegalStateException with the uid in the message. Logging there as well would only report the same failure twice once the container logs the rethrown exception. What is missing is a record for the paths that do not throw.

The unparsable uid gets a warning that quotes the raw string in single quotes, adds the request URI from request.getRequestURI(), and ends with the parse exception's message. I pass the message and not the throwable. A stack trace for a bad string adds nothing, and it would flood the log if a crawler hits stale links. A missing or empty uid is the normal way to start a new question, so it only gets a FINE entry, guarded by isLoggable so the string is not built when FINE is off. In the else branch I split the two causes. When qdto is null, I warn that no current revision was found for the uid. When qdto exists but qu is null, I warn that the question could not be built, and I include the revision id from qdto.getId() so the stored row can be found. A successful load logs uid and revision id at FINE.

Two examples. A uid of "abc" today leaves questionUid null and returns null with nothing logged. With the change it still returns null, and it also logs a warning that starts "Ignoring unparsable question uid 'abc' in request", followed by the request URI and the message from the IllegalArgumentException. A well-formed uid for which getCurrentRevision returns null today returns null silently. Afterwards it returns null as before and logs "No current revision found for question" followed by the uid.

Return values, exception types and exception messages all stay exactly as they are, and so do both callers. The branches only gain log calls, and the logger is private to the class. The inline comment in the uid catch block becomes incomplete, so I extend it to say that the value is now recorded. The comment above the null check stays true.

A test should install a handler on the class's logger and check three things. A garbage uid produces one WARNING that contains the raw string, and getFields still returns null. A missing uid produces no WARNING. A service stub that returns a null revision leads to the "No current revision" warning with the uid in it. A test should also confirm that the IllegalStateException paths log nothing extra from this class.

@@ -10,6 +10,8 @@
 import gateway.question.UnknownModeException;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,9 @@
  */
 
 public abstract class QuestionAction extends Action {
+
+    /** Logger for question lookups made on behalf of the editor actions. */
+    private static final Logger LOG = Logger.getLogger(QuestionAction.class.getName());
 
     /**
      * Gets the question Fields from a question uid.  The uid is the user-visible
@@ -44,8 +49,14 @@
                 questionUid = UUID.fromString(uidString);
             }
             catch (Exception e) {
-                // an invalid uid is treated as no uid
+                // an invalid uid is treated as no uid, but it is recorded so that a bad link
+                // or form can be traced instead of silently opening an empty editor
+                LOG.warning("Ignoring unparsable question uid '" + uidString + "' in request "
+                        + request.getRequestURI() + ": " + e.getMessage());
             }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No question uid in request " + request.getRequestURI());
         }
 
         if (questionUid != null) {
@@ -85,9 +96,19 @@
             Fields fields = new Fields(qu);
             //fields need original question id so that we can replace the dto in the db
             fields.setProperty("id", new Long(qdto.getId()).toString());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded question " + uid + " at revision id " + qdto.getId());
+            }
             return fields;
         }
         else {
+            if (qdto == null) {
+                LOG.warning("No current revision found for question " + uid);
+            }
+            else {
+                LOG.warning("Question " + uid + " (revision id " + qdto.getId()
+                        + ") could not be built from its stored data");
+            }
             return null;
         }
     }
